Switching tabs on the main screen does more work than the switch calls for. Every tap on another tab, and every programmatic tab selection, rebinds the whole tab bar and creates a new click handler for each tab, even though at most two tabs change their look. Selecting the tab that is already highlighted repeats all of it for no visible result. A tab switch should refresh only the tabs whose highlight changes, and none when the highlight stays put. Highlight, page, the login requirement on the last tab and the lack of any tab bar animation must stay as they are.

The tab bar is a RecyclerView in a grid whose column count is 4, one column per tab. What a tab shows depends on one integer, selectedIndex: convert compares it with the bound position to choose the text color and the icon. Moving the selection therefore changes the look of exactly two tabs, the one that loses the highlight and the one that gains it. The titles never depend on the selection.

The present code does not use that knowledge. Both branches of the click handler that switch tabs end in notifyDataSetChanged, and so does selectTab. That call tells the RecyclerView that anything may have changed, so it invalidates every row and convert runs again for all of them. Each of those binds sets the title, color and icon and also allocates a fresh anonymous OnClickListener, because the listener captures the position it was bound with.

None of this is expensive alone, but it falls in a bad moment. The same tap also moves the pager to another page, so the tab bar's rebinding probably competes with the page's own layout for the same frame. Tab switching is the one thing this screen does over and over, so it is where I want the waste gone.

Take a concrete case: selectedIndex is 0 and the user taps position 2. Today the field becomes 2, the page is switched, and positions 0, 1, 2 and 3 are all rebound, with four new listeners. Position 1 and position 3 come out looking exactly as before. With the new code setSelected remembers 0, stores 2, and reports only positions 0 and 2 as changed. Two binds run and no listener is created.

The second case is selectTab(1, ...) while tab 1 is already selected. The main screen's callers do this: the course selection tests call it with one tag and later with another, and a repeat on the same tab is a natural use, because only the tag differs. Today the highlight is rewritten with the value it already has and every tab is rebound. In the new code setSelected sees equal indices and returns at once, while selectTab still goes on to set the pager's current item. That call must stay unconditional, since the pager and the highlight are separate state and a caller asking for page 1 should get page 1.

I put the notification inside setSelected instead of in each caller. The method is the only place that knows both the old and the new index at the moment of change, and with it there the click path and selectTab cannot drift apart. An outside caller that invokes setSelected and then notifies the whole adapter still gets a correct bar, only with the redundant work it asks for itself. The selectedIndex field is public, so code could also write it directly. That code has to notify the adapter, as it does today, and I say so in the class comment.

The order inside setSelected matters a little. The new index is stored before either position is reported, and convert reads the field when the rebind actually happens, which is in a later layout pass. If two taps land before that pass, say 0 to 1 and then 1 to 2, positions 0, 1 and 2 are reported and all of them are bound against the final value 2. The bar ends up right whatever the timing.

setSelected accepts any integer today, and an odd value simply highlights nothing. Reporting such a position to the RecyclerView is a different matter, because an item change outside the list is an invalid update. So each reported position is checked against zero and getItemCount first. Calling setSelected(-1) from index 0 then clears the highlight on position 0 and reports nothing else. selectTab already checks its range before it gets that far.

Narrow notifications have one side effect that the broad one does not. For a single changed item the default item animator runs a change animation, cross-fading the old look with a second view, so a tab would flicker on every switch and an extra view would be needed. A full refresh without stable ids shows nothing of the kind. I therefore remove the item animator from this RecyclerView. With no animator the changed holder is reused and rebound in place, which is both the cheaper path and the one that keeps today's instant switch. The tabs are a fixed set, so no other animation is lost.

Passing a change payload is the other obvious route. It would let the rebind skip the title as well, but it means overriding the payload variant of onBindViewHolder on top of BaseRecyclerAdapter, whose holder type and binding flow I would first have to check. Saving one title write on two tabs does not justify that coupling. Restyling the two item views directly, outside the adapter, would avoid the rebind altogether, but it would put the highlight rules in two places.

The listener allocation goes away by giving all tabs one shared listener. It needs to know which tab was tapped, so convert stores the position on the item view and the listener reads it back. I use a keyed tag, with the tab title's id as the key, so the plain view tag stays free in case the holder class uses it. Asking the RecyclerView for the child's adapter position is an alternative, but it yields no position while a full refresh is pending, and a tap in that window would be dropped. The stored position behaves like the captured one does now: whatever the last bind wrote is what the tap uses.

The click rules themselves move over unchanged. Tapping the selected tab does nothing. Tapping the last tab without a token opens the login screen and leaves selection and page alone; with a token it switches like the others. Since the two switching branches do the same work, they collapse into one once the login case returns early. The intent is built with the activity instead of the holder's context; it only names the target class, and the activity is already what starts it, so the same screen opens.

A few comments become false and have to follow: the one in selectTab about rebinding every tab, the one in convert about the listener capturing its position, and the file header's account of what a tab click does. The names and signatures that other code uses, namely selectTab, setSelected, selectedIndex and the two color fields, keep their form, and the tests that click an item view by position need no change, because each item view still carries a working click listener.

A test should pin the narrowed work, since the visible result is meant to be identical. Registering an AdapterDataObserver on the tab adapter does it: after selectTab(1, "course2") from the first tab, positions 0 and 1 are reported once each and the whole-list callback never fires; a second selectTab(1, "course3") reports nothing while the pager stays on page 1. It is also worth checking after layout that the selected color sits on the new tab alone, and that tapping the last tab without a token reports no change at all.

@@ -2,7 +2,8 @@
  * Main screen that pairs a ViewPager of four fragment pages with a four-column tab bar drawn by a
  * RecyclerView. initData builds the fragment list before the views, because initViews hands that
  * list to the pager adapter and opens page 0. Tab and page share one index. Tab clicks update
- * TabAdapter.selectedIndex and then call selectPage, while selectTab lets other code switch both
+ * TabAdapter.selectedIndex through setSelected, which rebinds only the tabs whose highlight
+ * changes, and then call selectPage, while selectTab lets other code switch both
  * and pass a "tag" to the course selection page. Back presses are caught in dispatchKeyEvent so
  * that leaving needs two presses in quick succession.
  */
@@ -115,6 +116,9 @@
         // Column count equals the number of tabs, so all four tabs sit in one row.
         int count = 4;
         recyclerView.setLayoutManager(new GridLayoutManager(this, count));
+        // Tabs are refreshed one by one when the selection moves. Without an animator a changed tab
+        // is rebound in place; the default one would cross-fade it with a second view.
+        recyclerView.setItemAnimator(null);
         tabAdapter = new TabAdapter();
         tabAdapter.addItem(new TabItem("学习", 2131165370, 2131165369));
         tabAdapter.addItem(new TabItem("选课", 2131165368, 2131165367));
@@ -142,10 +146,10 @@
             courseSelectionFragment.setArguments(bundle);
         }
         if (position >= 0 && position < fragments.size()) {
+            // Also rebinds the tabs whose highlight changes, or none if this tab is already
+            // selected. The pager is set in either case.
             tabAdapter.setSelected(position);
             viewPager.setCurrentItem(position, false);
-            // Rebinds every tab so each text color and icon matches the new selectedIndex.
-            tabAdapter.notifyDataSetChanged();
         }
     }
 
@@ -170,7 +174,8 @@
 
     /**
      * selectedIndex alone decides which tab is highlighted, and it must stay in step with the
-     * pager's current item.
+     * pager's current item. Change it through setSelected, which also rebinds the affected tabs;
+     * code that writes the field directly has to notify the adapter itself.
      */
     public class TabAdapter extends BaseRecyclerAdapter<TabItem> {
 
@@ -179,6 +184,34 @@
          */
         public String selectedColor = "#FF4191FF";
         public String normalColor = "#FF333333";
+
+        /**
+         * One listener serves every tab, so binding a tab creates none. It reads the position that
+         * convert stored on the clicked view.
+         */
+        private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick((Integer) v.getTag(R.id.tv_tab));
+            }
+        };
+
+        private void onTabClick(int position) {
+            // Tapping the tab that is already selected does nothing.
+            if (selectedIndex == position) {
+                return;
+            }
+            // The last tab requires a logged-in user. With a null or empty token the login screen
+            // opens, and the selection and page stay as they were.
+            if (position == getItemCount() - 1
+                    && TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
+                Intent intent = new Intent(YSMainActivity.this, YSLoginActivity.class);
+                YSMainActivity.this.startActivity(intent);
+                return;
+            }
+            setSelected(position);
+            selectPage(position);
+        }
 
         @Override
         public int getItemLayoutId(int position) {
@@ -187,8 +220,29 @@
 
         public int selectedIndex = 0;
 
+        /**
+         * Rebinds a single tab. Positions without a tab are skipped, because the RecyclerView
+         * does not accept a change outside its list.
+         */
+        private void notifyTabChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Moves the highlight and rebinds only the tab that loses it and the tab that gains it.
+         * Selecting the tab that is already selected rebinds nothing.
+         */
         public void setSelected(int selectedIndex) {
+            int previousIndex = this.selectedIndex;
+            if (previousIndex == selectedIndex) {
+                return;
+            }
+            // Stored before notifying, since convert reads the field when the tabs are rebound.
             this.selectedIndex = selectedIndex;
+            notifyTabChanged(previousIndex);
+            notifyTabChanged(selectedIndex);
         }
 
         @Override
@@ -196,34 +250,10 @@
             holder.setText(R.id.tv_tab, item.title);
             holder.setTextColor(R.id.tv_tab, position == selectedIndex ? selectedColor : normalColor);
             holder.setImageResource(R.id.iv_tab, selectedIndex == position ? item.getSelectedIcon() : item.getNormalIcon());
-            // The listener captures the position it was bound with, and each rebind after
-            // notifyDataSetChanged replaces it.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing.
-                    if (selectedIndex == position) {
-                        return;
-                    }
-                    // The last tab requires a logged-in user.
-                    if (position == getItemCount() - 1) {
-                        // With a null or empty token the login screen opens, and the selection and
-                        // page stay as they were.
-                        if (TextUtils.isEmpty(AppSettings.getInstance().getToken())) {
-                            Intent intent = new Intent(holder.getContext(), YSLoginActivity.class);
-                            YSMainActivity.this.startActivity(intent);
-                        } else {
-                            selectedIndex = position;
-                            selectPage(selectedIndex);
-                            notifyDataSetChanged();
-                        }
-                    } else {
-                        selectedIndex = position;
-                        selectPage(selectedIndex);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // The shared listener reads this position back on a click, and each rebind overwrites
+            // it. The key keeps the view's plain tag free.
+            holder.itemView.setTag(R.id.tv_tab, position);
+            holder.itemView.setOnClickListener(tabClickListener);
         }
     }
 
